The push-token checks in the start-up tests can pass or fail for reasons unrelated to the app. The logout test captures the user's device_tokens list once, right after login, and then watches that copy both for the token to appear and for it to be removed. The removal is also checked only once the screen finishes, with no wait for the unlink itself. The splash test compares the token before the second start's background work has finished. The login test never checks that the token was linked only once. Each check should read the server's current state after the app's work is done.

The helper `user` scans the users table on every call, and its own comment says tests call it again inside await lambdas so that each poll looks the row up afresh. Most token checks follow that rule, for example the wait for "token-1" after login. The logout test does not. It stores `user("emp.anita").getAsJsonArray("device_tokens")` in a local `tokens` right after `login` returns. Both the wait for "token-2" and the final `assertFalse(tokens.contains(...))` then run against that one object.

That local copy is only correct if the server changes the same JsonArray in place for every registration and every unlink. If the server ever builds a new array or a new row for a user, the two checks fail in opposite ways. Say registration had not landed when `login` returned, so `tokens` is an empty array. The wait for "token-2" then polls a list that never changes and times out, even though the server row now holds the token. In the other case, the registration already landed in the captured array and the unlink writes a fresh array. `assertFalse` then sees the old array that still holds "token-2" and fails, even though the unlink worked.

There is a second, independent weakness. `assertFalse` runs right after `await(main::isFinishing)`. Whether the main screen finishes before or after the unlink response has been handled depends on the logout flow, which probably sends the request and finishes without waiting for it. Finishing is therefore no proof that the server has dropped the token. Even with a live view of the row, the check can run while the request is still in flight. So the test is only as good as the timing on a given run.

I want one way to ask the server about a token that always reads the current row and can be used inside await. A plain contains check would cover the logout case. A count also lets the login test say something it cannot say today: that logging in links the token once and not twice. A second registration from the login flow, one from the login screen and one from the main screen, would otherwise go unnoticed because contains stays true. So I add a private static `linkCount(userName, token)`. It calls `user(userName)`, walks its device_tokens, and counts the elements equal to `new JsonPrimitive(token)`. Comparing with `equals` on a JsonPrimitive keeps the exact matching that `JsonArray.contains` uses today, so what counts as "linked" does not change.

I considered a different fix for the logout test: keep the local array and re-read it only at the end. That would still leave the first wait polling a possibly frozen list. It would also spread the "look it up afresh" rule across scattered call sites instead of putting it in the one function the comment on `user` already describes. Routing every token check through the helper makes the rule hold by construction.

For logout, the wait before logging out becomes `linkCount("emp.anita", "token-2") > 0`. After `await(main::isFinishing)`, the test now waits for `linkCount(...) == 0`, calls `settle()`, and asserts the count is 0. Waiting for zero replaces the single `assertFalse`. It is no weaker a check, because it still demands that the token be gone, but it no longer depends on the unlink finishing before the activity does. The `settle()` and final assertion then make sure nothing late, such as a delayed registration retry, puts the token back once background work has drained. `settle()` is already used in the drawer-header test to let the main screen's requests finish. It probably waits for outstanding background requests and runs the main looper, which is what I need here.

With the local gone, `JsonArray` is no longer used anywhere in the file, so its import goes. `JsonPrimitive` stays because the helper builds one.

In the login test, the wait becomes `linkCount("emp.anita", "token-1") > 0`, followed by `settle()` and `assertEquals(1, linkCount("emp.anita", "token-1"))`. I wait for more than zero before settling, not for exactly one. A wait for `== 1` could succeed in the brief moment between a first and a duplicate registration and hide the duplicate. Settling first and then demanding exactly one closes that gap. If the server itself ignores duplicate tokens, the count is 1 either way and the assertion holds. If it does not, a double registration by the app now fails the test.

The token-refresh test already looks the row up inside its lambda. I still move it onto `linkCount(...) > 0` so every device-token check in the file reads the same way. This keeps the meaning unchanged: the refreshed token must appear in the user's row. I deliberately do not demand exactly one here. The login just before may already have linked whatever token was stored, and I do not know whether a refresh always produces a different value. A count of 2 could therefore come from the server's handling of a repeated token rather than from an app fault.

The splash test has the same timing problem on the client side. Its last assertion says the token is unchanged after the second start, "so it is reset on the first start only". The comparison runs immediately after the second `onCompletion(null)` and `getNextStartedActivity()`. If the app reset the token again on the second start in the background, as it evidently does on the first start (the test has to poll for a non-empty token there), the reset might not have landed yet. The assertion would pass anyway. Calling `settle()` before comparing lets any such work finish, so an equal token really means no second reset happened. I adjust the comment to say so.

Walking through the logout test with the new lines: after login the helper is polled until "token-2" shows up in the current emp.anita row, say at count 1. Logout is confirmed and the screen finishes. The helper is polled again until the count reaches 0, then settled and asserted at 0. The user id, user data, version flag and next-started-activity assertions that follow are untouched. The closing comment, which says logout removes the device token from the server row, stays accurate. For the login test with "token-1", a single registration gives the sequence 0, then 1, then after settling still 1, so the test passes. Two registrations against a server that keeps duplicates give 2 after settling and fail on the new equality, where today's contains check would have passed.

The failure modes stay readable. A user name missing from the fixtures still throws from `user` with the name as the message, now from inside `linkCount`. A missing device_tokens array still fails the same way the old direct `getAsJsonArray` call would.

Nothing outside this file changes, and no test loses a check. Each check on the push token now reads the server's current row and runs only after the app's background work has had its chance to land.

@@ -45,7 +45,6 @@
 import com.android.hrms.views.App;
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.messaging.RemoteMessage;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -85,6 +84,23 @@
         }
         // A name missing from the fixtures fails the test with that name as the message.
         throw new AssertionError(userName);
+    }
+
+    /**
+     * Counts how often the token stands in the user's device_tokens, looking the row up afresh on
+     * every call. Token checks go through it inside await lambdas so each poll sees the server's
+     * current list rather than a copy taken before the request landed, and a count rather than a
+     * yes or no lets a test catch a token linked twice.
+     */
+    private static int linkCount(String userName, String token) {
+        JsonPrimitive wanted = new JsonPrimitive(token);
+        int count = 0;
+        for (JsonElement e : user(userName).getAsJsonArray("device_tokens")) {
+            if (e.equals(wanted)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -119,7 +135,9 @@
         shadowOf((VideoView) splash.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The token is unchanged after the second start, so it is reset on the first start only.
+        // Background work from the second start is let finish before the comparison, so a reset it
+        // would make lands first. The token is unchanged, so it is reset on the first start only.
+        settle();
         assertEquals(token, FirebaseUtils.getInstance().getFCMToken(context()));
     }
 
@@ -132,8 +150,11 @@
         assertEquals("emp.anita", UserPreference.getInstance(main).getOneTouchId());
         assertEquals(user("emp.anita").get("user_id").getAsString(), UserPreference.getInstance(main).getUserId());
         // Registration runs after the login screen has moved on, so the test polls the server
-        // row's device_tokens.
-        await(() -> user("emp.anita").getAsJsonArray("device_tokens").contains(new JsonPrimitive("token-1")));
+        // row's device_tokens, then lets the remaining requests finish and checks the token was
+        // linked exactly once.
+        await(() -> linkCount("emp.anita", "token-1") > 0);
+        settle();
+        assertEquals(1, linkCount("emp.anita", "token-1"));
     }
 
     @Test
@@ -247,7 +268,7 @@
         // refresh, so the test expects the new value on the server.
         service.onTokenRefresh();
         String token = FirebaseUtils.getInstance().getFCMToken(context());
-        await(() -> user("emp.anita").getAsJsonArray("device_tokens").contains(new JsonPrimitive(token)));
+        await(() -> linkCount("emp.anita", token) > 0);
     }
 
     @Test
@@ -336,9 +357,9 @@
     public void logoutUnlinksTheDeviceAndReturnsToLogin() {
         FirebaseUtils.getInstance().saveFCMToken(context(), "token-2");
         MainActivity main = login("emp.anita", "emp@123");
-        JsonArray tokens = user("emp.anita").getAsJsonArray("device_tokens");
-        // The token must be linked before logout so its removal can be observed.
-        await(() -> tokens.contains(new JsonPrimitive("token-2")));
+        // The token must be linked before logout so its removal can be observed. Each poll looks
+        // the row up afresh rather than watching the list as it stood right after login.
+        await(() -> linkCount("emp.anita", "token-2") > 0);
         // The version-check flag is set before logout to show that logout keeps it.
         UserPreference.getInstance(main).setVersionCodeChecked(true);
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
@@ -346,7 +367,11 @@
         // Logout asks for confirmation first, and the test accepts it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(main::isFinishing);
-        assertFalse(tokens.contains(new JsonPrimitive("token-2")));
+        // The unlink may still be in flight when the screen finishes, so its removal from a fresh
+        // copy of the row is awaited, and once everything has settled the token stays gone.
+        await(() -> linkCount("emp.anita", "token-2") == 0);
+        settle();
+        assertEquals(0, linkCount("emp.anita", "token-2"));
         // Logout clears the user id to an empty string and the user data to null, removes the
         // device token from the server row and opens the login screen.
         assertEquals("", UserPreference.getInstance(main).getUserId());
